The broken documents in the add-on schema tests are too blunt. The DITA topic lacks both its id and its title, so a grammar that enforces only one of the two still passes. The other DOCTYPEs have a single broken sample each, and the MathML formula has none at all. Please have the tests open, for every document type covered, documents that are valid except for one fault, require errors for each, and require the expected configuration to be picked. A failure should show the offending document. Keep all existing checks.

The helper check opens one valid document and one invalid document per DOCTYPE. The valid one must give zero errors under the named configuration, which is a strong statement. The invalid one only has to give more than zero, which is as strong as the sample is precise. So the quality of that half of the test lies entirely in how the broken samples are written.

Some of them are not precise. The broken topic is a topic element holding only a body, and its own text says "No id, no title." That is two faults in one document. If the loaded grammar stopped requiring the id attribute, the missing title would still yield an error and the test would stay green, and the reverse holds as well. The assertion cannot tell which rule did the work.

The remaining samples are narrow in another way. XHTML is broken only by a blink element, the map only by a bogus element, and the DocBook 4.5 article only by a bogus element after the para. All of these exercise the same rule, an undeclared element. Nothing shows that required attributes, attribute declarations, enumerated values or bare text in element-only content are judged by the DTD. The DocBook 5 article tests order alone, and the formula test requires zero errors from a good formula without ever opening a bad one.

XHTML has a further reason to want more. The DOCTYPE asks for XHTML 1.0 Strict, but blink is in no XHTML 1.0 DTD, so that sample would be refused just as well if the Transitional DTD were read by mistake. An align attribute on a p, or text directly in body, is accepted by Transitional and refused by Strict, so these two distinguish the DTD that was asked for from its neighbour.

The obvious route is to write out more invalid documents in full and pass them along. I do not like it, because each would be a near copy of the valid one, and nothing would prove that the copy is sound apart from its intended fault. A typing slip in such a copy would satisfy the error check for the wrong reason, which is the weakness I am trying to remove.

Instead I derive the broken documents from the valid one. Each fault is a pair of strings: a text that occurs in the valid document, and what goes in its place. The valid document has already been shown to have zero errors when the faults are tried, so any error in a derived document comes from the replacement. The pair also reads well at the call site, since it shows the fault and nothing else.

For this to hold, the first string of a pair must occur exactly once. If it were missing, the document would be unchanged and the later failure would be puzzling; if it occurred twice, there would be two faults or an arbitrary choice between them. So checkFaults compares indexOf with lastIndexOf and fails with the text itself as the message before loading anything.

Take the topic. Today its only broken input is the topic with neither id nor title, and a count above zero passes whichever rule reports. With the pair that replaces " id='t'" by nothing, the input becomes a topic that still has its title T, its body and its paragraph, so only the missing id can be reported. If the DTD did not enforce the id, the count would be 0 and the assertion would fail with that document in its message. The title is tried in the same way with the id in place.

For XHTML, replacing "<p>One.</p>" by "<p align='left'>One.</p>" leaves the head, the form and the textarea as they are. There is no such input at present. Under Strict it must give at least one error. The other XHTML pairs remove the title, put the bare text in body, drop the textarea's rows attribute and give the form a method that the DTD does not list.

I also want the detected configuration checked for each derived document. At present it is read right after the valid load, because loading the invalid document resets the detector, so nothing says what was picked for the broken one. A document with a fault should still open with its own configuration, since that is when an author needs it. Detection probably rests on the DOCTYPE or on the root element, and the faults leave both the DOCTYPE and the name and namespace of the root alone, so the name should be the same.

DocBook 5 and MathML are loaded with an empty DOCTYPE and do not go through check, which first demands a public ID that resolves to a file. I therefore keep the fault loop in a helper of its own, which takes the DOCTYPE text as a plain argument. check calls it after its existing assertions, and the two other tests call it directly with an empty string. Their valid documents move into a local variable so the same text serves the load and the pairs.

The existing samples stay. The topic with two faults and the blink document are still loaded and must still give errors, and the misordered DocBook 5 article must still give exactly 2. For the new documents I ask only for more than zero. How many problems one fault produces is a matter of how the validator counts, and guessing numbers would make the tests brittle without making them say more about the grammar.

I choose faults that follow from the content models and attribute lists of the public DTDs and schemas and leave out those that depend on a version. Whether a DocBook 5 article without a title is refused may differ between forms of that schema, and the number of children an mfrac takes may be written loosely in a MathML DTD, so neither is used. An undeclared attribute, an undeclared element and stray text in mrow or article are safe. I also avoid duplicate or dangling IDs, since those may be reported by a separate check.

Each derived document gets its own file name, built from the name of its document type and the position of the pair, so a later load cannot pick up an earlier one by its location. The failure messages carry the whole body, which makes it plain which of the faults went unnoticed. What the tests then pin down is that each rule is enforced by itself, for every document type they open, rather than that some rule somewhere objects.

@@ -118,10 +118,12 @@
 
     /**
      * Opens the valid and the invalid document of a DOCTYPE whose DTD resolves to a local copy,
-     * with the named configuration; returns the root of the valid one.
+     * with the named configuration; returns the root of the valid one. The faults are pairs that
+     * each break the valid document in one place (see checkFaults).
      */
     private static Element check(String config, String publicId, String systemId, String root,
-                                 String valid, String invalid) throws Exception
+                                 String valid, String invalid, String... faults)
+        throws Exception
     {
         // The catalog has to map the IDs to a file: URL, which shows the DTD is read from a local
         // copy rather than from the given system ID.
@@ -136,7 +138,34 @@
         assertEquals(config, detector.getDetectedConfiguration().getName());
         assertEquals(0, errors(doc));
         assertTrue(errors(load(root + "_bad.xml", doctype, invalid)) > 0);
+        checkFaults(config, root, doctype, valid, faults);
         return doc.getRootElement();
+    }
+
+    /**
+     * Opens the valid document once per fault, with that fault alone put into it, and requires
+     * the named configuration and at least one error each time. The faults are pairs: a text that
+     * the valid document has exactly once, then what takes its place. The caller has checked that
+     * the valid document has no errors, so those found here come from the fault.
+     */
+    private static void checkFaults(String config, String name, String doctype, String valid,
+                                    String... faults) throws Exception
+    {
+        for (int i = 0; i < faults.length; i += 2) {
+            String sound = faults[i];
+            String broken = faults[i + 1];
+            // A text that is missing would leave the document valid, and one that occurs twice
+            // would not say which place is meant.
+            int at = valid.indexOf(sound);
+            assertTrue(sound, at >= 0 && at == valid.lastIndexOf(sound));
+
+            String body = valid.substring(0, at) + broken
+                          + valid.substring(at + sound.length());
+            Document doc = load(name + "_fault" + (i / 2) + ".xml", doctype, body);
+            // A fault in the content must not cost the document its configuration.
+            assertEquals(body, config, detector.getDetectedConfiguration().getName());
+            assertTrue("No error in " + body, errors(doc) > 0);
+        }
     }
 
     private static String classOf(Element element)
@@ -155,7 +184,17 @@
               + "<body><p>One.</p><form action='o'><p><textarea name='n' rows='2' cols='9'>"
               + "Deliver Monday\n  noon</textarea></p></form></body></html>",
               "<html xmlns='http://www.w3.org/1999/xhtml'><head><title>T</title></head>"
-              + "<body><blink>One.</blink></body></html>");
+              + "<body><blink>One.</blink></body></html>",
+              // A head needs its title.
+              "<title>T</title>", "",
+              // Text directly in the body, and align: the Transitional DTD accepts both, so their
+              // errors show that the Strict one is read.
+              "<p>One.</p>", "One.",
+              "<p>One.</p>", "<p align='left'>One.</p>",
+              // A required attribute left out.
+              " rows='2'", "",
+              // A value that the DTD does not list.
+              "<form action='o'>", "<form action='o' method='fetch'>");
         // A textarea's value keeps its lines and spaces (the configuration's preserveSpace).
         Element form = html.getChildElement(1).getChildElement(1);
         // Child 1 of html is body, child 1 of body is the form, then its p and the textarea; the
@@ -166,7 +205,15 @@
         // through the document type: the document itself keeps only its own attributes.
         Element topic = check("DITA Topic", "-//OASIS//DTD DITA Topic//EN", "topic.dtd", "topic",
               "<topic id='t'><title>T</title><body><p>One.</p></body></topic>",
-              "<topic><body><p>No id, no title.</p></body></topic>");
+              "<topic><body><p>No id, no title.</p></body></topic>",
+              // The id and the title are each required by themselves.
+              " id='t'", "",
+              "<title>T</title>", "",
+              // The title comes first.
+              "<title>T</title><body><p>One.</p></body>",
+              "<body><p>One.</p></body><title>T</title>",
+              // An attribute that the DTD does not declare.
+              "<p>One.</p>", "<p bogus='b'>One.</p>");
         // Compared exactly, including the trailing space of the expected value.
         assertEquals("- topic/topic ", classOf(topic));
         assertEquals("- topic/title ", classOf(topic.getChildElements()[0]));
@@ -174,7 +221,12 @@
         assertNull(topic.getAttribute(Name.get("class")));
 
         Element map = check("DITA Map", "-//OASIS//DTD DITA Map//EN", "map.dtd", "map",
-              "<map><topicref href='t.dita'/></map>", "<map><bogus/></map>");
+              "<map><topicref href='t.dita'/></map>", "<map><bogus/></map>",
+              // Text directly in the map.
+              "<topicref href='t.dita'/>", "<topicref href='t.dita'/>One.",
+              // An unknown element below the top level, and an unknown attribute.
+              "<topicref href='t.dita'/>", "<topicref href='t.dita'><bogus/></topicref>",
+              " href='t.dita'", " bogus='t.dita'");
         assertEquals("- map/topicref ", classOf(map.getChildElements()[0]));
 
         // DocBook 4.5 as the Word converter writes it; its character entities too.
@@ -182,7 +234,12 @@
               "http://www.oasis-open.org/docbook/xml/4.5/docbookx.dtd", "article",
               "<article><articleinfo><title>Caf&eacute;</title></articleinfo>"
               + "<para>One &mdash; two.</para></article>",
-              "<article><para>One.</para><bogus/></article>");
+              "<article><para>One.</para><bogus/></article>",
+              // A known element in the wrong place.
+              "</para>", "</para><title>Late</title>",
+              // Text directly in the article, and an unknown attribute.
+              "</para>", "</para>three.",
+              "<para>", "<para bogus='b'>");
     }
 
     @Test
@@ -191,14 +248,20 @@
         // Loaded with an empty DOCTYPE, so the grammar can come only from the configuration, named
         // DocBook 5.
         String ns = "xmlns='http://docbook.org/ns/docbook' version='5.0'";
-        Document doc = load("db5.xml", "",
-                            "<article " + ns + "><title>T</title><para>One.</para></article>");
+        String valid = "<article " + ns + "><title>T</title><para>One.</para></article>";
+        Document doc = load("db5.xml", "", valid);
         assertEquals("DocBook 5", detector.getDetectedConfiguration().getName());
         assertEquals(0, errors(doc));
         // Putting para before title in the article gives two reported errors.
         assertEquals(2, errors(load("db5_bad.xml", "",
                                     "<article " + ns + "><para>One.</para><title>T</title>"
                                     + "</article>")));
+        checkFaults("DocBook 5", "db5", "", valid,
+                    // An unknown element, then text directly in the article.
+                    "</para>", "</para><bogus/>",
+                    "</para>", "</para>two.",
+                    // An attribute that the schema does not declare.
+                    "<para>", "<para bogus='b'>");
     }
 
     /**
@@ -211,11 +274,19 @@
     {
         // No DOCTYPE either: the real document type that errors() requires has to come from the
         // MathML configuration.
-        Document doc = load("formula.xml", "",
-                            "<math xmlns='http://www.w3.org/1998/Math/MathML'><mrow><mi>x</mi>"
-                            + "<mo>+</mo><mn>2</mn></mrow></math>");
+        String valid = "<math xmlns='http://www.w3.org/1998/Math/MathML'><mrow><mi>x</mi>"
+                       + "<mo>+</mo><mn>2</mn></mrow></math>";
+        Document doc = load("formula.xml", "", valid);
         assertEquals("MathML", detector.getDetectedConfiguration().getName());
         assertEquals(0, errors(doc));
+        // The DTD of the configuration also refuses what is no formula.
+        checkFaults("MathML", "formula", "", valid,
+                    // An unknown element in the row.
+                    "<mn>2</mn>", "<bogus/>",
+                    // An identifier without its mi: text directly in the row.
+                    "<mi>x</mi>", "x",
+                    // An attribute that the DTD does not declare.
+                    "<mi>", "<mi bogus='b'>");
 
         Element mi = doc.getRootElement().getChildElements()[0].getChildElements()[0];
         // The document type is reached from an element of the loaded formula and then asked about
